The mark-point correction screen only checks that its six coordinate fields are not empty. Any other text, such as a stray letter, a lone minus sign or whitespace, is handed straight to the parsers. Depending on how they react, that either ends the screen abruptly or lets NaN or nonsense values flow into the offset dialog, from where they can be stored. Obviously impossible angles, like a latitude of 123, are also accepted. All six fields should be checked before the computation starts. Bad input should give the existing "point set" toast and leave both points untouched.

Today computeCorrection guards its input with a single test: if any of the six EditText_new fields has text equal to the empty string, it shows toast_point_set_error and returns. Anything else goes directly into GeoMath.parseDistance for the three plane values and the altitude, and into AngleFormatter.parse(text, 0) for latitude and longitude. The results are written into knownData.xyh and currentData.blh one setter at a time.

That leaves two weak spots. The first is what the parsers do with text they cannot read. They most likely throw, probably a NumberFormatException or a relative of it, and nothing here catches it, so the screen goes down. If one of them instead returns NaN, the NaN travels on into the projections. The plausibility comparisons that pick the dialog use greater-than. Every comparison with NaN is false, so the success dialog opens showing NaN offsets, and its OK button hands that NaN correction to BaseChangeConfig.setCorrection. Neither outcome is acceptable for a value the user typed by mistake.

The second weak spot is the order of the work. The setters run field by field. If the latitude fails after the three plane values have been parsed, knownData has already been changed and currentData has not. The two point objects are probably the ones the configuration handed out as its original and current points, so a half-applied edit can outlive the failed attempt. The fix therefore has to read and check all six values first and touch the points only once every one of them is known to be good.

Take the input N "1000.5", E "2000", H "10", latitude "abc", longitude "114.3", altitude "50". Under the present lines the three plane setters run, and then AngleFormatter.parse("abc", 0) is reached. It either throws, leaving knownData modified and the activity gone, or returns NaN and ends in a NaN offset dialog. Under the new lines the latitude reads as invalid, the existing toast appears, and neither point is changed. A second input is the same fields with latitude "123.0". Today that value is accepted as is and projected. The result is either a meaningless offset or the failure dialog, whose OK button goes on to rewrite the coordinate system's correction parameters from it. With the new lines it is rejected before any projection.

I want two small private readers, one for distance fields and one for angle fields. Each takes the field, trims its text, and treats blank text as invalid. It calls the same parser as today inside a try block that catches IllegalArgumentException, which also covers NumberFormatException. It rejects NaN and infinite results. The angle reader also takes a limit and rejects any value whose magnitude exceeds it. The readers report "invalid" as NaN. That is a natural sentinel because a parsed, valid coordinate can never be NaN, and it keeps the call site to a single condition over six doubles. A boolean-plus-out-parameter shape would be clumsier in Java. A finiteness helper keeps the NaN and infinity test in one place and uses only Double.isNaN and Double.isInfinite, which avoids depending on a newer platform level.

I considered keeping the existing empty-string test and only wrapping the setters in one try block. That would stop the crash, but it would not stop the partial write, would not catch a parser that returns NaN quietly, and would not reject out-of-range angles. Reading into locals first handles all of these together. I also considered new, more specific toast texts. The existing toast_point_set_error already means "the point input is wrong", and the empty case already uses it, so every invalid field shows that same message. No new string resources are needed, and the empty-field behaviour stays as it is.

The latitude limit is 90 and the longitude limit is 180. AngleFormatter.parse probably returns degrees here. The longitude is used directly as the central meridian, and the plausibility check compares against a gap of 1, which fits degrees. Even if the internal unit were larger, such as radians, these limits would still accept every valid value. So the check can only turn away input that is impossible in any reading. The altitude and plane values get no range limit, because there is no natural bound for them in this screen. Requiring them to be finite is enough.

Whitespace-only text is one edge case. Today "  " passes the equality test and goes to the parser. After the change, trimming makes it blank, so it gets the toast like an empty field. Trimming also means a trailing space copied in with a value no longer reaches the parser. For normal input that makes no difference, since the fields are filled with plain formatted numbers and angle strings. Another edge case is a value of exactly zero. It stays valid, because only NaN marks invalid input.

Once all six values pass, they are written into knownData and currentData exactly as before and in the same order. After that the method is unchanged: the toBlh and blhToXyhAt projections, setPoints, the offset arithmetic, the near-zero warning and the dialog choice. For any input that works today, the results and dialogs stay identical.

A few comments have to follow the change. The class header says computeCorrection "parses the six fields"; it should say that they are also checked. The comment above the old empty test says non-empty text goes straight to the parse routines, which will no longer be true. The comment in onActivityResult says the coordinates reach the points when computeCorrection parses the fields. I adjust it to mention the checking as well, so nobody assumes that a value picked from the library or recorded by GNSS is copied into the points unconditionally.

A test should cover several cases. Each field with an unreadable value, such as "abc" or "-", gives the toast. knownData and currentData keep their earlier coordinates afterwards, even when only the last field is bad. A latitude of 90.5 or a longitude of -180.5 is rejected, while 90 and -180 are accepted. Whitespace-only text behaves like empty text. A fully valid set of values still produces the same offsets and the same choice of dialog as before.

@@ -2,8 +2,8 @@
  * Lets the user pair a known plane point (N, E, H) with a current geodetic point (B, L, H), derive
  * the plane offset between them and store it as a correction in BaseChangeConfig. Both points
  * start from BaseChangeConfig and can be replaced from the point library or a GNSS recording
- * through onActivityResult. computeCorrection parses the six fields and projects both points with
- * the current longitude as central meridian. It then subtracts the two projections and opens one
+ * through onActivityResult. computeCorrection parses and checks the six fields, projects both
+ * points with the current longitude as central meridian, subtracts the two projections and opens one
  * of two dialogs. The success dialog stores the offset. The failure dialog, chosen when the points
  * lie too far apart, can instead rewrite the coordinate system's correction parameters.
  */
@@ -124,7 +124,7 @@
 				dyEdit.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
 				dhEdit.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
 				// Only the label is copied into the point here; the coordinates reach knownData
-				// and currentData when computeCorrection parses the fields.
+				// and currentData once computeCorrection has parsed and checked the fields.
 				knownData.label = pointName;
 			} else if (requestCode == 2) {
 				pointName = data.getStringExtra("point_name");
@@ -177,22 +177,28 @@
 	}
 
 	private void computeCorrection() {
-		// Any empty field stops the computation with a toast; non-empty text goes straight to the
-		// parse routines.
-		if (dxEdit.getText().toString().equals("") || dyEdit.getText().toString().equals("")
-				|| dhEdit.getText().toString().equals("") || latEdit.getText().toString().equals("")
-				|| lonEdit.getText().toString().equals("") || altEdit.getText().toString().equals("")) {
+		// Every field is read and checked before either point is touched. A blank or unreadable
+		// field, a non-finite value, or a latitude or longitude outside its range stops the
+		// computation with a toast and leaves knownData and currentData as they were.
+		double knownN = readDistance(dxEdit);
+		double knownE = readDistance(dyEdit);
+		double knownH = readDistance(dhEdit);
+		double currentB = readAngle(latEdit, 90);
+		double currentL = readAngle(lonEdit, 180);
+		double currentH = readDistance(altEdit);
+		if (Double.isNaN(knownN) || Double.isNaN(knownE) || Double.isNaN(knownH)
+				|| Double.isNaN(currentB) || Double.isNaN(currentL) || Double.isNaN(currentH)) {
 			Toast.makeText(getApplicationContext(), R.string.toast_point_set_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Parsed values overwrite both points before any conversion, because the conversions below
-		// and setPoints read from knownData and currentData.
-		knownData.xyh.setDx(GeoMath.parseDistance(dxEdit.getText().toString()));
-		knownData.xyh.setDy(GeoMath.parseDistance(dyEdit.getText().toString()));
-		knownData.xyh.setDh(GeoMath.parseDistance(dhEdit.getText().toString()));
-		currentData.blh.setDLatitude(AngleFormatter.parse(latEdit.getText().toString(), 0));
-		currentData.blh.setDLongitude(AngleFormatter.parse(lonEdit.getText().toString(), 0));
-		currentData.blh.setDAltitude(GeoMath.parseDistance(altEdit.getText().toString()));
+		// The checked values overwrite both points before any conversion, because the conversions
+		// below and setPoints read from knownData and currentData.
+		knownData.xyh.setDx(knownN);
+		knownData.xyh.setDy(knownE);
+		knownData.xyh.setDh(knownH);
+		currentData.blh.setDLatitude(currentB);
+		currentData.blh.setDLongitude(currentL);
+		currentData.blh.setDAltitude(currentH);
 
 		// 以当前点经度为中央子午线，将两点转换到同一平面坐标系
 		BLHCoord base_BL = CoordConverter.getInstance().toBlh(knownData.xyh.getDx(), knownData.xyh.getDy(), knownData.xyh.getDh());
@@ -232,6 +238,43 @@
 		} else {
 			showToast(R.string.toast_calculation_local_offset_failed);
 		}
+	}
+
+	/**
+	 * Reads a distance field through GeoMath.parseDistance. Blank text, text the parser rejects
+	 * and a non-finite result all give NaN, which computeCorrection treats as invalid input.
+	 */
+	private double readDistance(EditText_new edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		try {
+			double value = GeoMath.parseDistance(text);
+			return isUsable(value) ? value : Double.NaN;
+		} catch (IllegalArgumentException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads an angle field through AngleFormatter.parse with the same format (0) used when the
+	 * fields are filled. Besides the cases of readDistance, a value whose magnitude exceeds limit
+	 * also gives NaN.
+	 */
+	private double readAngle(EditText_new edit, double limit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		try {
+			double value = AngleFormatter.parse(text, 0);
+			return isUsable(value) && Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (IllegalArgumentException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
